When the server answers a list, like, comment or delete request with RETURN_UNEXIT_CODE, the trend detail screen announces it with a broadcast. The code that builds and sends this broadcast is written out four times, once per request, with the action string repeated each time. A typo or a later change in one copy would make that request alone stop notifying the rest of the app. Define the broadcast in one place and have all four requests use it. Nothing should change for users or receivers: same action, same extras, and the same order of closing the screen and showing messages.

Four response handlers have a branch for RETURN_UNEXIT_CODE: loading the comment list, liking, adding a comment and deleting a comment. Each starts with the same five statements: create an Intent, create an empty Bundle, attach it as extras, set the activitydelete action and call sendBroadcast on mContext. The copies match statement for statement; only the like copy is indented one level too shallow.

The risk is in the action string. A broadcast action is a contract with whoever registers for it, and the compiler does not check it. If one of the four literals drifted, that request would still finish the screen, but its receivers would hear nothing, and nothing would fail visibly. The receivers probably sit in other screens that show the same post, which makes such a slip hard to trace back to here. With a single definition, the four requests cannot disagree.

The statements after the broadcast are not the same, and that decides how much to share. The list and like branches call finish and then show the server message in a toast. The comment branch shows the toast first and then finishes. The delete branch finishes and shows no toast at all. A helper covering the whole branch would need a parameter for the message and one for the order, or it would quietly settle those differences. Giving delete a toast may be a sensible idea, but it is a change of behaviour and does not belong in a cleanup.

So I share only what is identical: a private method, sendActivityDeleteBroadcast, that builds and sends the intent and does nothing else. It takes no arguments, because nothing in the five statements depends on the request or the response. Its comment says that finishing and toasts stay with the caller, so that a later reader does not move them in without noticing the differences. A shared constant for the action alone would protect the string, but would leave four copies of the intent building around it, so I prefer the method.

The empty Bundle looks pointless, and I am tempted to drop it. I keep it, because an intent given an empty bundle returns a non-null result from getExtras, while an intent without extras returns null. A receiver that reads its extras without a check would work today and crash after such a tidy-up. Whether any receiver does that still has to be checked, so for now the broadcast goes out exactly as it does today.

Take a list response with RETURN_UNEXIT_CODE and the message "gone". Under the present lines the broadcast goes out, finish is called and a toast shows "gone". Under the new lines the method sends the same broadcast, and finish and the toast follow in the same order. For a delete response with the same code and message, both versions broadcast and finish, and "gone" is never shown. For the comment request, the toast still comes before finish in both.

The call is made from inside the anonymous callbacks, which already reach the activity's finish and mContext the same way, so context and thread stay as they are. The method is private, so the class offers nothing new to the outside. The trend fragment reads the like and review flags through the static accessors, and none of the statements I move touch those flags. In the like branch I also bring the remaining two statements to the normal indentation, since the block is being rewritten anyway.

A test should feed each of the four requests a response with RETURN_UNEXIT_CODE and check that exactly one broadcast with the activitydelete action is sent, that its extras are present and empty, and that the activity is finishing. It should also pin the difference between them: list, like and comment show the server message, and delete does not. That last check guards against someone later folding the whole branch into the shared method.

@@ -460,6 +460,19 @@
 	};
 	
 	/**
+	 * Sends the activitydelete broadcast, with an empty extras bundle, for a response that carries
+	 * RETURN_UNEXIT_CODE. Finishing the screen and showing a toast stay with the caller, because
+	 * the requests differ in both.
+	 */
+	private void sendActivityDeleteBroadcast() {
+		Intent local = new Intent();
+		Bundle bundle = new Bundle();
+		local.putExtras(bundle);
+		local.setAction("com.hx.socialapp.activitydelete");
+		mContext.sendBroadcast(local);
+	}
+	
+	/**
 	 * Asks for one page of the post's comments, sorted by createtime, with the zero-based mCurPage
 	 * and the configured page size.
 	 */
@@ -485,11 +498,7 @@
 					freshData();
 					mReviewText.setText(mTotal+mContext.getResources().getString(R.string.review));
 				}else if (info.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)){
-					Intent local = new Intent();
-					Bundle bundle = new Bundle();
-					local.putExtras(bundle);
-					local.setAction("com.hx.socialapp.activitydelete");
-					mContext.sendBroadcast(local);
+					sendActivityDeleteBroadcast();
 					finish();
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
 				}		
@@ -547,13 +556,9 @@
 					updateLikeView(praiseCount+1);
 				}
 				else if (info.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)){
-				Intent local = new Intent();
-				Bundle bundle = new Bundle();
-				local.putExtras(bundle);
-				local.setAction("com.hx.socialapp.activitydelete");
-				mContext.sendBroadcast(local);
-				finish();
-				Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
+					sendActivityDeleteBroadcast();
+					finish();
+					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
 				}
 				else {
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
@@ -598,11 +603,7 @@
 					mCurPage=0;
 					requestTrendReviewList();	
 				}else if (info.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)){
-					Intent local = new Intent();
-					Bundle bundle = new Bundle();
-					local.putExtras(bundle);
-					local.setAction("com.hx.socialapp.activitydelete");
-					mContext.sendBroadcast(local);
+					sendActivityDeleteBroadcast();
 					Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -640,11 +641,7 @@
 					mCurPage=0;
 					requestTrendReviewList();	
 				}else if (info.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)){
-					Intent local = new Intent();
-					Bundle bundle = new Bundle();
-					local.putExtras(bundle);
-					local.setAction("com.hx.socialapp.activitydelete");
-					mContext.sendBroadcast(local);
+					sendActivityDeleteBroadcast();
 					finish();
 				}else {
 					hideProgress();
